The coloured tags under the material page can lose their horizontal spacing. Each tag is added to its LinearLayout row with plain margin layout params rather than the LinearLayout's own params. The framework then has to convert them, and for apps targeting an SDK below 24 that conversion keeps only width and height and drops the margins. Hosts built that way see the tags pressed edge to edge. The tags should get the same margins on every platform and target level, and look the same as they do on current targets today.

For each page tag, `bindViews` creates a `TextView`, gives it horizontal padding, a text colour and a rounded coloured background, and adds it to `tagContainer`. The container is found as a `LinearLayout`. The params passed with each tag are a `ViewGroup.MarginLayoutParams` of `WRAP_CONTENT` width and `MATCH_PARENT` height, with `hMargin` on the left and right. The nearby comment says these margins are what space the labels along the row.

The problem is the type of those params. `LinearLayout` only accepts its own `LinearLayout.LayoutParams` as-is. Anything else goes through `generateLayoutParams` during `addView`. Since API 24, and only for apps whose target SDK is at least 24, that conversion copies the margins from a `MarginLayoutParams`. Otherwise it uses the plain `ViewGroup.LayoutParams` constructor, which keeps width and height and drops every margin. This is an SDK, so the target level belongs to the host app and not to us. A host on an older target or an older device gets tags with zero horizontal margin. They touch each other and the ends of the row, and the coloured pills run together. The code therefore depends on a framework compatibility flag it does not control.

The straightforward fix is to build `LinearLayout.LayoutParams` directly. `addView` then sees params the container accepts, and no conversion happens on any version. The constructor takes the same width and height constants. `setMargins` is inherited from `MarginLayoutParams`, so the margin call keeps its meaning. Weight stays at its default of zero and gravity at its default, which is exactly what the converted params get on newer targets. Tags therefore render as they do today wherever the margins already survived, and now also where they did not.

I will put the construction in a small private helper that takes `hMargin` and returns fresh params. The loop reads more cleanly, and the reason for the specific type sits in one comment next to the code that needs it. The helper has to return a new object on every call. Sharing a single params instance across several children would make them all reflect whatever the last mutation was, so hoisting one object out of the loop is not an option. It is private, so nothing outside the fragment can come to depend on it. `onCreateView`, the public `DEFAULT_MODE` constant and the class itself keep their shape, so `SpeechVoiceMediaIntroduceActivity` still gets a working `TagFragment` from `new TagFragment()`.

I also considered the alternative the existing code hints at: keep `MarginLayoutParams` and fall back to padding on the text view, or pass the margins some other way. Padding would enlarge the coloured background rather than the gap between pills, which changes the look. Only the margin expresses "space outside the background", so the params type is what has to change.

Another option is to read the orientation or type of `tagContainer` and pick params to match. But the local variable is already typed and found as a `LinearLayout`, so its own params class is the right one. Anything more general would add branches for a case that cannot occur here. No new import is needed, because `LinearLayout` is already imported. `ViewGroup` is still used by `onCreateView` and by the `WRAP_CONTENT` and `MATCH_PARENT` constants, so its import stays.

Example: take three tags with `hMargin` resolved from `xlx_voice_dp_8`. In a host targeting SDK 23, the present code adds each tag with margins that the conversion throws away. All three pills then have 0 px of left and right margin and sit flush against each other. With the new params, each keeps `hMargin` on both sides. The gap between neighbours becomes twice `hMargin`, and the outer ends sit `hMargin` from the container edge. In a host targeting SDK 24 or higher, the result is the same spacing before and after, because the conversion already preserved the margins there.

Edge cases do not change. An empty tag list still adds no children and leaves the row empty. Calling `bindViews` again still clears the container first, and each bind creates fresh params for every tag. Colours still cycle by `i % 3`, padding is untouched, and the text size is still applied in pixels. The rebuilt comment keeps the statement that full parent height plus horizontal margins spaces the labels, and it now also says why the LinearLayout-specific type matters.

A test should inflate the fragment's view with a few tags and assert two things: each child's layout params are a `LinearLayout.LayoutParams` instance, and their `leftMargin` and `rightMargin` equal the `xlx_voice_dp_8` pixel size. Ideally it runs under a low target SDK configuration, where the old code would have produced zero margins.

@@ -49,9 +49,7 @@
             // reuses the second.
             textView.setTextColor(Color.parseColor(textColors.get(i % textColors.size())));
             // layout
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Full parent height with horizontal margins spaces the labels along the row.
-            layoutParams.setMargins(hMargin, 0, hMargin, 0);
+            LinearLayout.LayoutParams layoutParams = createTagLayoutParams(hMargin);
             // The dimension is already in pixels, so the size is set with COMPLEX_UNIT_PX to avoid
             // scaling it a second time.
             int textSize = getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_11);
@@ -67,6 +65,19 @@
         }
     }
 
+    /**
+     * Builds fresh layout params for one tag. Full parent height with horizontal margins spaces the
+     * labels along the row. The params are created as the container's own LinearLayout type so that
+     * addView keeps them as they are: plain margin params would be converted by the container, and on
+     * targets below API 24 that conversion drops the margins and the tags end up touching.
+     * A new instance is returned on every call, as params must not be shared between children.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams(int hMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(hMargin, 0, hMargin, 0);
+        return layoutParams;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.xlx_voice_fragment_introduce_interact_download_tag, container, false);
